The registration row on the identity photographs screen can only do one thing: a tap hands the registry page to another app. If no app on the device can show a web page, the launch throws and nothing handles it. There is also no way to take the registration number along, though a visitor to the registry probably needs it for the lookup. Holding the row should offer to copy the number or the page address, and a tap that finds no app to open the page should offer the same choices. An ordinary tap should still open the page.

The registration row is set up in initView. It gets its text from a string literal, and its tap handler builds a view intent for the registry page and calls startActivity straight away. That is the whole interaction. The number is painted on the row, the address is buried in the handler, and the user can get hold of neither except by reading the number and typing it out again.

The sharper problem is the launch itself. An implicit intent depends on some other app accepting it, and startActivity throws ActivityNotFoundException when none does. A managed device or a stripped-down system with no browser enabled is enough to cause that. The handler has no try around the call, and the subscribeBy next to it supplies only onNext, so the exception leaves the lambda inside a reactive subscription with no error handler of its own.

With RxJava that is worse than a failed tap. The observer catches what onNext throws, disposes the subscription and passes the error on as unhandled. By default that ends the process. If the application installs a global error handler, which I would have to check, the app probably survives but the row stops reacting to taps until the screen is rebuilt. So the failure has to be dealt with inside the handler, before it reaches the stream; adding an onError would come too late to keep the row alive.

I catch ActivityNotFoundException around startActivity and do not ask the package manager first. Since Android 11 a query such as resolveActivity can return null because of package visibility rules even when a browser is installed, unless the manifest declares the query. A check up front could therefore refuse a launch that would have worked. Trying the launch and catching the one specific exception gives the right answer on every version, and other exceptions still surface as they do today.

Once the launch has failed, a short message saying so would be honest but of little use. What helps is the address, to open on another device, and the number, to enter there. Those same two things are useful when a browser does exist, because the lookup probably asks for the number. That is why I build one small dialog with two copy choices and reach it from both directions: from the failed launch, and from a long press on the row. Only the title differs, so the user who tapped learns why the page did not open.

I leave the plain tap alone and do not put the dialog in front of it. Someone who taps the row today gets the page at once, and an extra step would slow down the common case for the sake of the rare one. The long press listener returns true, which tells the view that the gesture is consumed, so lifting the finger does not also count as a click and open the page behind the dialog. A long press is less discoverable than a button, but the row layout lives elsewhere and this keeps the work in the activity.

The number and the address are now each needed in more than one spot: the number on the row and on the clipboard, the address in the intent and on the clipboard. I move both into private constants in the companion object, with their values unchanged. If each stayed a literal, a later renewal of the number could update the row and leave the clipboard with the old one, and nobody would notice until a lookup failed.

For the dialog I use the platform AlertDialog, and for copying the platform ClipboardManager with a plain text clip. Neither depends on which theme or base type the activity has beyond being an Activity. The new texts are written in Chinese in the code, as the row text already is, since this change stays within one source file. A short toast confirms each copy. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, which I accept as harmless.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, for instance on rotation, would leak that window. I keep a reference to it and dismiss it in onDestroy before calling the superclass. After a rotation the dialog is gone and the user holds the row again; restoring it would need saved state for very little benefit. Showing the choices also dismisses any earlier dialog first, so two can never be stacked.

Take a tap on a device without a browser. At present startActivity throws ActivityNotFoundException out of onNext, and the subscription is finished. With the new code the exception is caught, a dialog titled "没有可打开网页的应用" appears, and the subscription stays active, so a second tap after installing a browser opens the page. Now take a long press where a browser exists. At present no long click listener is set here. Afterwards the dialog titled "备案信息" opens, and picking the first choice, index 0, puts the number on the clipboard and shows "备案号已复制"; index 1 does the same for the address and shows "查询网址已复制".

Callers are unaffected. The about screen opens this one through start with itself as the argument, and a settings test launches the class directly; both keep working, because the signature of start and the class itself do not change. The comment at the top of the file does need attention, since it describes the row as something that only opens a web page.

An instrumented test should pin four things. A tap still sends a view intent with the same address. A launch stubbed to throw ActivityNotFoundException leads to the dialog, and a second tap is still handled afterwards. A long press shows the dialog and sends no view intent. Finally, each choice leaves exactly the row's number or the intent's address on the clipboard, so that the two indexes cannot be swapped unnoticed.

@@ -2,17 +2,24 @@
  * Displays the identity photographs through a data-bound layout whose view model is
  * ActivityIdentityPhotographsBinding's viewModel. onCreate creates the view model before inflating
  * the binding, then calls initView, which in turn sets up the observers. The toolbar back button
- * closes the screen. The registration row opens a web page in an external viewer. Photo taps from
- * the view model open a full-screen image viewer, and every subscription is added to the base
- * class's compositeDisposable.
+ * closes the screen. The registration row opens a web page in an external viewer; a long press, or
+ * a tap when no app can show the page, offers to copy the registration number or the page address.
+ * Photo taps from the view model open a full-screen image viewer, and every subscription is added
+ * to the base class's compositeDisposable.
  */
 package com.obterel.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
@@ -34,7 +41,16 @@
     private lateinit var mBinding: ActivityIdentityPhotographsBinding
     private lateinit var mViewModel: IdentityPhotographsViewModel
 
+    // The open copy dialog, kept so that it can be dismissed together with the screen.
+    private var mRecordDialog: AlertDialog? = null
+
     companion object {
+
+        // 备案号
+        private const val RECORD_NUMBER = "粤ICP备20001249号-5A"
+
+        // 备案查询网址
+        private const val RECORD_URL = "https://beian.miit.gov.cn"
 
         /**
          * No extras are passed, and launching from an Activity context needs no new-task flag.
@@ -56,6 +72,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mRecordDialog?.dismiss()
+        mRecordDialog = null
+        super.onDestroy()
+    }
+
     override fun initToolbar() {
         super.initToolbar()
 
@@ -74,19 +97,18 @@
     override fun initView() {
         super.initView()
 
-        mBinding.vgBeiAn.setVarEnterText("粤ICP备20001249号-5A")
+        mBinding.vgBeiAn.setVarEnterText(RECORD_NUMBER)
 
         mBinding.vgBeiAn.root.clicksThrottleFirst().subscribeBy(
             onNext = {
-                Intent().apply {
-                    // This string is the value of Intent.ACTION_VIEW. Together with an https URI,
-                    // it asks the system for an app that can show the page.
-                    action = "android.intent.action.VIEW"
-                    data = Uri.parse("https://beian.miit.gov.cn")
-                    startActivity(this)
-                }
+                openRecordPage()
             }
         ).addTo(compositeDisposable)
+        mBinding.vgBeiAn.root.setOnLongClickListener {
+            showRecordOptions("备案信息")
+            // Consumed, so releasing the finger does not also count as a click.
+            true
+        }
         observeLiveData()
     }
 
@@ -109,4 +131,39 @@
                 ).show()
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * 打开备案查询网站，没有可用的应用时改为提供复制
+     */
+    private fun openRecordPage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(RECORD_URL)))
+        } catch (e: ActivityNotFoundException) {
+            showRecordOptions("没有可打开网页的应用")
+        }
+    }
+
+    /**
+     * 选择复制备案号或查询网址
+     */
+    private fun showRecordOptions(title: String) {
+        mRecordDialog?.dismiss()
+        mRecordDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("复制备案号", "复制查询网址")) { _, which ->
+                if (which == 0) {
+                    copyRecordText("备案号", RECORD_NUMBER)
+                } else {
+                    copyRecordText("查询网址", RECORD_URL)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyRecordText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
